checkSystemState always clears the system property "abc". A caller that wants the same checks to reset a different property has no way to do that. It should be able to name the key, while existing no-argument callers keep today's behaviour unchanged.

checkSystemState runs a fixed sequence of calls: Compiler.command, Thread.getAllStackTraces, UUID.fromString, System.clearProperty("abc"), then further calls after it. Its comment already points out that clearing the property, unlike most calls here, has a process-wide effect, because the value under that key disappears for all code in the JVM. The key is a hard-coded literal, though, so the only property the method can ever reset is "abc". A caller that wants the same sequence to reset some other property would have to copy the whole body.

The smallest clean fix is an overload that takes the key. The existing no-argument method delegates to it with "abc". The view binding in the main fragment package calls checkSystemState() with no arguments, and that call compiles the same way and clears the same key in the same position in the sequence. I am leaving verifyResources alone. It also clears "abc", but the task is about the method that already documents this side effect. I am also not adding a shared constant for the literal, because that would only spread the change across the file without giving anyone a new option.

Edge cases come straight from System.clearProperty. A null key throws NullPointerException and an empty key throws IllegalArgumentException. In both cases Compiler.command, getAllStackTraces and UUID.fromString have already run. I state this in the new method's doc comment instead of adding a guard, which keeps the call order identical. The class header lists clearing "abc" among the only lasting effects, so it needs to mention the caller-chosen key. The inline comment inside the method also has to say "the given key" instead of "abc".

As an example, suppose "abc" is set to "1" and "foo" is set to "2". Today checkSystemState() removes "abc" and leaves "foo" at "2". After the change, checkSystemState() behaves exactly the same. checkSystemState("foo") removes "foo" and leaves "abc" at "1". A test should pin down both cases and check that checkSystemState("") throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Groups static routines that each call a run of standard JDK methods and throw every return value
- * away, so their only lasting effects are side effects: clearing the system property "abc",
+ * away, so their only lasting effects are side effects: clearing the system property "abc" (or,
+ * through checkSystemState(String), a key the caller names),
  * yielding the thread, and briefly locking new Calendar objects. No fields are shared, so the
  * methods can be called in any order. Several math arguments fall outside their function's range,
  * so those calls give NaN or infinity rather than throwing. Most methods further down have empty
@@ -64,12 +65,21 @@
     }
 
     public static void checkSystemState() {
+        checkSystemState("abc");
+    }
+
+    /**
+     * Runs the same calls as checkSystemState() but clears the named system property instead of
+     * "abc". System.clearProperty rejects a null key with NullPointerException and an empty key
+     * with IllegalArgumentException, after the calls before it have already run.
+     */
+    public static void checkSystemState(String propertyKey) {
         Compiler.command(new Object());
         Thread.getAllStackTraces();
         UUID.fromString("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
-        // Unlike most calls here this changes process-wide state: any value stored under the key
-        // "abc" is removed for all code in the JVM.
-        System.clearProperty("abc");
+        // Unlike most calls here this changes process-wide state: any value stored under the given
+        // key is removed for all code in the JVM.
+        System.clearProperty(propertyKey);
         Thread.yield();
         Objects.isNull("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         ClassLoader.getSystemClassLoader();
